A record whose memo holds only spaces or line breaks still gets a visible memo line, leaving an empty gap in its row. Such memos, and a "null" memo padded with spaces or line breaks, should be hidden like empty ones, so rows only show a memo with something to read.

The bind code hides the memo line when the memo is null, has length zero, or equals the literal text "null". Those three tests take the string exactly as it arrives, so anything with a stray blank in it gets through. A memo of two spaces has length 2 and is not equal to "null", so the present condition is false, the else branch makes the line visible, and the row grows by a line with nothing to read. A memo of " null " escapes the same way, even though the code clearly treats that word as a missing value.

What I want is for the decision to rest on what is left once surrounding blanks are gone. I put it in a small private method, hasRealText, which returns false for null, trims the rest, and then requires a non-empty result other than "null". Calling trim inside the present condition would also work, but that would repeat the trimmed value in an already long chain of tests. The usable-point list and the ticket list both go through this adapter class, so one place covers both.

With the new check, two spaces trim to an empty string and the line goes to GONE; " null " trims to "null" and is hidden too. A plain "null", an empty memo and a null memo stay hidden as they are now. A memo such as " Welcome gift " trims to something readable, so its line stays visible, and the method only answers yes or no without altering the memo. The else branch still sets VISIBLE, which a recycled row needs after it has shown a blank memo.

One limit is worth knowing: trim strips characters up to the ordinary space, so a memo made only of full-width or non-breaking spaces still counts as text. I accept that, since spaces and line breaks are probably the usual case. A test should bind null, "", "  ", "\n", "null" and " null " and expect GONE, then rebind the same holder with real text and expect VISIBLE. It should also check that a sentence merely containing the word null stays visible.

@@ -58,9 +58,9 @@
         holder.textType.setText(data.getType());
         holder.textQuota.setText(String.valueOf(data.getQuota()));
         holder.textTitle.setText(data.getTitle());
-        // A memo that is null, empty, or the literal text "null" hides the memo line. VISIBLE is
-        // set again in the else branch because a recycled row may arrive with the line hidden.
-        if (data.getMemo() == null || data.getMemo().length() == 0 || data.getMemo().equals("null")) {
+        // A memo without real text hides the memo line. VISIBLE is set again in the else branch
+        // because a recycled row may arrive with the line hidden.
+        if (!hasRealText(data.getMemo())) {
             holder.textMemo.setVisibility(View.GONE);
         } else {
             holder.textMemo.setVisibility(View.VISIBLE);
@@ -92,6 +92,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A memo has real text unless it is null, blank, or the literal text "null". Spaces and line
+     * breaks around the text are ignored for this check.
+     */
+    private static boolean hasRealText(String memo) {
+        if (memo == null) {
+            return false;
+        }
+        String trimmed = memo.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public TextView textDate, textType, textQuota, textTitle, textMemo;
 
